The side-menu tests leave several paths that users take every day without coverage. The middle live category, News, is never shown or played; the stepper is only checked at its wrap points. A search result is never played: neither a live channel nor a film found through search. No season 1 episode is played, so nothing shows that the episode sorted first is the one that actually plays. Add cases for these paths so a regression in any of them fails a test. Also stop each new search and series case from repeating the same key walk to reach its section.

Today the menu tests reach each section by spelling out the remote keys inline. The search test presses Right five times and Down once, types its query, and then casts `left().getChildAt(1)` to `SearchChanView`. The series test presses Right, Down and Left, waits until the stepper reads "Series" and the left menu has three children, presses Down to select Harbour Police, waits for the menu's second child, and casts that child to `VodSeriesView`. Both walks are correct, but each lives inside a single test. Any further case for those sections has to copy them.

The gaps are in what the tests check. The live category test starts on Kids, steps Right to wrap onto Sports, steps Left to wrap back to Kids, and plays Junior. News sits between the two ends. It is never listed, and none of its channels is ever played. Ordinary forward stepping, Kids to News to Sports, is never exercised. The checks only hit the two wrap-arounds, which could hide a stepper that only works at the ends.

Search is checked only for its result list and its focus movement. The existing case types "on", waits for the three rows "1  Sport One", "2  Cartoon Time" and "Wrong Wedding", and moves focus among them and back to the input. It then deletes a letter and sees the results clear. Nothing presses Center on a result. A search hit that plays the wrong channel, plays nothing, or leaves the menu open would pass every current test. Films found by search are in the same position: the info-then-Play path is covered from the film category and from Favourites, but not from search.

For the series, the current case makes a strong point about ordering. Harbour 1x2 is saved before 1x1, yet the season 1 list reads "E1  Harbour 1x1 E2  Harbour 1x2". It then switches to season 2 and plays 2x1, which is channel 621. Season 2 has only one episode, so that play proves nothing about ordering. The sorted display could come from a separately sorted adapter while Center still picks by stored order. Playing the second row of season 1 and expecting channel 612 pins down that the displayed order and the played item agree.

I want the walks shared, so I'll add two private helpers next to `option()`. `openHarbourPolice()` performs the series walk, including both waits, and returns the `VodSeriesView`. `searchFor(String query)` performs the five Rights and the Down, types the query, and returns the `SearchChanView`. The existing series and search tests start with these helpers. The keys they send, the waits and every later assertion stay exactly as they are, so nothing already checked is loosened. The comment that explained the five Rights moves into the helper's doc comment, and so does the comment about Right, Down, Left. The series test keeps its comment about season tabs and episode order because that still describes what it asserts. I considered a general "press this key n times" helper instead. It would only shorten loops and would not capture the meaningful part of each walk: reaching a particular section and waiting until it is ready.

The new live case goes right after the first test. It moves Down into the stepper, then presses Left. By the existing test's own description, Left steps forward, so it waits for "News" with rows "1  World News 24" and "2  City News". Another Left waits for "Sports" with "1  Sport One". Right steps back, and the case waits for "News" with two rows. Down focuses "1  World News 24", and Center must post exactly one type 0 message for channel 101 and hide the menu. Today, from Kids, the only observed stepper results are "Sports" after Right and "Kids" after Left from Sports. With the new case, one Left from Kids must yield News, which is the non-wrapping step.

For search I pick a query whose result I can derive from the seeded titles. With "ew", the matches are "World News 24" and "City News". "Wrong Wedding" has "We", not "ew". "Night Watch", "Fast Road", "Junior", "Cartoon Time", "Sport One" and the Harbour episodes do not contain it either. Both matches are lowercase in the query's letters, so the result does not depend on whether matching ignores case. The row order should be World News 24 then City News. The existing "on" result lists Sport One (111) before Cartoon Time (121), although Kids sorts before Sports, so live results probably follow channel order rather than category name, and 101 comes before 102 either way. The case waits for two rows and asserts the exact list. It then presses Down twice, which the existing test shows lands on the second result, checks "2  City News", presses Center, and expects one type 0 post for channel 102 with the menu gone.

The film search case reuses "on", since its three results are already established. Three Downs reach "Wrong Wedding". Center must open the info dialog, and the case waits for the plot text the stub server provides, as the film category test does. Before Play, no message may have been posted. Center on Play must post one type 1 message for 511 and hide the menu, matching what the Favourites path asserts for the same film.

The new series case calls `openHarbourPolice()`, presses Left into the seasons, and asserts `getGvPosition()` is 0 and `getRvFocusedPos()` is -1. I infer that entering the tabs lands on season 1, because in the existing case one further Left moves to season 2 at position 1. Down must focus "E1  Harbour 1x1". A second Down must focus "E2  Harbour 1x2" with focused position 1. Center must post one message whose film is 612. Under the current tests, nothing would notice if Center on the second season 1 row played 611, the first-saved-but-second-sorted mix-up. The new case fails in that situation.

One edge case is the lock state. `setUp` clears the database and saves fresh rows each time, so the lock and favourite changes made in the favourites test cannot reach these cases. Cartoon Time and City News are unlocked here and will play without a password dialog. Another is the dialog lookup. `send` directs keys at `ShadowDialog.getLatestDialog()` only while it is showing, so after a live play hides the menu no stale dialog captures keys. In the film search case, the info dialog is the latest one, which is what the waits rely on.

`openHarbourPolice()` must throw `InterruptedException` because it calls `waitFor`. `searchFor` does not wait. Its callers wait on the result count themselves, as the existing search test already does, so each case can choose its own expected size. Holding the returned view in a local named `search` still works inside the lambdas because it is effectively final. I keep the helper name distinct from that local to avoid confusion.

All new assertions use the same reads as the existing ones: `option()`, `rows(...)`, `focused()`, `text(...)` and the `posted` list. No new imports are needed. `VodSeriesView`, `SearchChanView`, `ShadowDialog`, `Arrays` and `View` are all in use already. Each case asserts `posted.size()` before reading an element, so a stray extra play from a long press or a double click would also be caught.

Altogether, this gives three paths that now fail when broken: forward stepping through the middle live category, playing from search for both live and film results, and playing a reordered season 1 episode. The two existing tests keep every check they have, and future cases can start from either section in one call.

@@ -229,6 +229,28 @@
         return ((TextView) left().getChildAt(1).findViewById(R.id.option_content)).getText().toString();
     }
 
+    /**
+     * Right, Down, Left moves the stepper from Films on to Series, and Down selects Harbour Police,
+     * whose seasons and episodes then appear as the menu's second child.
+     */
+    private VodSeriesView openHarbourPolice() throws InterruptedException {
+        key(KeyEvent.KEYCODE_DPAD_RIGHT);
+        key(KeyEvent.KEYCODE_DPAD_DOWN);
+        key(KeyEvent.KEYCODE_DPAD_LEFT);
+        waitFor(() -> option().equals("Series") && left().getChildCount() == 3);
+        key(KeyEvent.KEYCODE_DPAD_DOWN); // Harbour Police
+        waitFor(() -> menu.getChildCount() == 2);
+        return (VodSeriesView) menu.getChildAt(1);
+    }
+
+    /** Five Rights reach the search section, Down moves into its input, and the query is typed there. */
+    private SearchChanView searchFor(String query) {
+        for (int i = 0; i < 5; i++) key(KeyEvent.KEYCODE_DPAD_RIGHT);
+        key(KeyEvent.KEYCODE_DPAD_DOWN);
+        type(query);
+        return (SearchChanView) left().getChildAt(1);
+    }
+
     @Test
     public void liveCategoriesWrapAndAClickPlaysTheChannel() throws Exception {
         // Categories come sorted A to Z (Kids, News, Sports). With nothing playing the stepper
@@ -249,6 +271,27 @@
         assertEquals(1, posted.size());
         assertEquals(0, posted.get(0).type);
         assertEquals(122L, (long) posted.get(0).chan.channelId);
+        assertEquals(View.GONE, menu.getVisibility());
+    }
+
+    @Test
+    public void steppingOnFromKidsListsNewsAndPlaysItsFirstChannel() throws Exception {
+        key(KeyEvent.KEYCODE_DPAD_DOWN); // from the section icons to the category stepper
+        // Left steps forward without wrapping: Kids, then News, then Sports. Each list numbers
+        // its channels from 1.
+        key(KeyEvent.KEYCODE_DPAD_LEFT);
+        waitFor(() -> option().equals("News")
+                && rows(left().getChildAt(2)).equals(Arrays.asList("1  World News 24", "2  City News")));
+        key(KeyEvent.KEYCODE_DPAD_LEFT);
+        waitFor(() -> option().equals("Sports") && rows(left().getChildAt(2)).equals(Arrays.asList("1  Sport One")));
+        key(KeyEvent.KEYCODE_DPAD_RIGHT); // back to News
+        waitFor(() -> option().equals("News") && rows(left().getChildAt(2)).size() == 2);
+        key(KeyEvent.KEYCODE_DPAD_DOWN);
+        assertEquals("1  World News 24", focused());
+        key(KeyEvent.KEYCODE_DPAD_CENTER);
+        assertEquals(1, posted.size());
+        assertEquals(0, posted.get(0).type);
+        assertEquals(101L, (long) posted.get(0).chan.channelId);
         assertEquals(View.GONE, menu.getVisibility());
     }
 
@@ -375,14 +418,7 @@
 
     @Test
     public void aSeriesListsSeasonsAndEpisodesAndAnEpisodePlays() throws Exception {
-        key(KeyEvent.KEYCODE_DPAD_RIGHT);
-        key(KeyEvent.KEYCODE_DPAD_DOWN);
-        // Right, Down, Left moves the stepper from Films on to Series.
-        key(KeyEvent.KEYCODE_DPAD_LEFT);
-        waitFor(() -> option().equals("Series") && left().getChildCount() == 3);
-        key(KeyEvent.KEYCODE_DPAD_DOWN); // Harbour Police
-        waitFor(() -> menu.getChildCount() == 2);
-        VodSeriesView series = (VodSeriesView) menu.getChildAt(1);
+        VodSeriesView series = openHarbourPolice();
         // The season tabs come first, then season 1's episodes in episode order, even though 1x2
         // was saved before 1x1.
         assertEquals("S1 S2 E1  Harbour 1x1 E2  Harbour 1x2", text(series));
@@ -397,6 +433,23 @@
         assertEquals(0, series.getRvFocusedPos());
         key(KeyEvent.KEYCODE_DPAD_CENTER);
         assertEquals(621L, (long) posted.get(0).vodChan.channelId);
+    }
+
+    @Test
+    public void theSecondEpisodeOfSeasonOnePlaysInEpisodeOrder() throws Exception {
+        VodSeriesView series = openHarbourPolice();
+        key(KeyEvent.KEYCODE_DPAD_LEFT); // into the seasons, on season 1
+        assertEquals(0, series.getGvPosition());
+        assertEquals(-1, series.getRvFocusedPos());
+        // 1x2 was saved before 1x1, yet the second row is episode 2 and Center plays it.
+        key(KeyEvent.KEYCODE_DPAD_DOWN);
+        assertEquals("E1  Harbour 1x1", focused());
+        key(KeyEvent.KEYCODE_DPAD_DOWN);
+        assertEquals("E2  Harbour 1x2", focused());
+        assertEquals(1, series.getRvFocusedPos());
+        key(KeyEvent.KEYCODE_DPAD_CENTER);
+        assertEquals(1, posted.size());
+        assertEquals(612L, (long) posted.get(0).vodChan.channelId);
     }
 
     @Test
@@ -438,11 +491,7 @@
 
     @Test
     public void twoLettersListMatchesAndOneLetterClears() throws Exception {
-        // Five Rights reach the search section, and Down moves into its input.
-        for (int i = 0; i < 5; i++) key(KeyEvent.KEYCODE_DPAD_RIGHT);
-        key(KeyEvent.KEYCODE_DPAD_DOWN);
-        type("on");
-        SearchChanView search = (SearchChanView) left().getChildAt(1);
+        SearchChanView search = searchFor("on");
         waitFor(() -> rows(search.searchContent).size() == 3);
         // Live results carry their number and films do not. No other seeded title contains "on".
         assertEquals(Arrays.asList("1  Sport One", "2  Cartoon Time", "Wrong Wedding"), rows(search.searchContent));
@@ -457,6 +506,40 @@
         // Deleting one letter leaves "o", and a single letter empties the results.
         key(KeyEvent.KEYCODE_DEL);
         assertTrue(rows(search.searchContent).isEmpty());
+    }
+
+    @Test
+    public void aLiveSearchResultPlaysItsChannel() throws Exception {
+        SearchChanView search = searchFor("ew");
+        // Only the two News channels contain "ew".
+        waitFor(() -> rows(search.searchContent).size() == 2);
+        assertEquals(Arrays.asList("1  World News 24", "2  City News"), rows(search.searchContent));
+        key(KeyEvent.KEYCODE_DPAD_DOWN);
+        key(KeyEvent.KEYCODE_DPAD_DOWN);
+        assertEquals("2  City News", focused());
+        key(KeyEvent.KEYCODE_DPAD_CENTER);
+        assertEquals(1, posted.size());
+        assertEquals(0, posted.get(0).type);
+        assertEquals(102L, (long) posted.get(0).chan.channelId);
+        assertEquals(View.GONE, menu.getVisibility());
+    }
+
+    @Test
+    public void aFilmSearchResultPlaysFromItsInfo() throws Exception {
+        SearchChanView search = searchFor("on");
+        waitFor(() -> rows(search.searchContent).size() == 3);
+        for (int i = 0; i < 3; i++) key(KeyEvent.KEYCODE_DPAD_DOWN);
+        assertEquals("Wrong Wedding", focused());
+        // As from the film list, Center opens the info dialog and only Play posts the request.
+        key(KeyEvent.KEYCODE_DPAD_CENTER);
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && text(ShadowDialog.getLatestDialog().getWindow().getDecorView())
+                .contains("Two guests arrive at the wrong wedding and decide to stay."));
+        assertTrue(posted.isEmpty());
+        key(KeyEvent.KEYCODE_DPAD_CENTER); // Play
+        assertEquals(1, posted.size());
+        assertEquals(1, posted.get(0).type);
+        assertEquals(511L, (long) posted.get(0).vodChan.channelId);
+        assertEquals(View.GONE, menu.getVisibility());
     }
 
     /**
